A pull-to-refresh on a businessman's timeline is silently ignored if the next page is still loading. The spinner stops when that page arrives, so the refresh looks done, but the list still shows the old posts with the new page added. Users who pull while scrolled near the bottom never get fresh data.

A refresh pulled during a next-page load should wait for that load to finish and then reload from page 1. The spinner should stay on until the refreshed first page arrives. A refresh pulled while page 1 is already loading can still be skipped, because that load brings fresh data anyway.

Today fetchFeeds starts with a single guard: while loading is set, any call returns at once. That guard keeps one feed request in flight at a time, which the rest of the class relies on. The field page only advances in onNext on success, feeds is cleared only for page 1, and the footer shows one state. The guard does not tell callers apart, though. A pull-to-refresh calls fetchFeeds(1), and scrolling to the bottom calls fetchFeeds(page + 1). Whichever arrives second is thrown away.

For next-page triggers that is correct. The scroll listener fires on every dy > 0 event near the end, so duplicates have to be dropped. For a refresh it is wrong. The existing comment admits that the refresh is dropped and that "the refresh spinner still stops when the running request ends". In practice the user pulls, sees the spinner, watches it stop, and the list holds the same posts as before plus the page that was already loading. Nothing tells them the refresh did not happen.

A concrete case: page is 2 and the user scrolls down, so fetchFeeds(3) runs, loading is true and the footer shows loading. The user pulls down, and onRefresh calls fetchFeeds(1), which returns early. Page 3 arrives with code 0, so page becomes 3, 20 more posts are appended for 60 in total, and onNext calls setRefreshing(false). The list has never been reloaded from page 1.

With the change, the same pull notices that a later page is in flight and records that a refresh is owed. When page 3 arrives, its 20 posts are appended as before and page becomes 3. Loading is cleared, and then the owed refresh starts fetchFeeds(1) instead of stopping the spinner. When page 1 returns, say with 20 posts, feeds is cleared down to those 20, page becomes 1, toggleNoMore gets true, and only then does the spinner stop.

I also considered letting the refresh run at the same time as the next-page load. That breaks the ordering the class depends on. If page 1 lands first and clears the list, a late page 3 then appends on top of it and sets page to 3. The list would jump from the first page to the third with a gap between them. Cancelling the running next-page request is another option. It would need the specific subscription handle, which is currently passed straight into addUserCancelableSubscriptions and not kept. The footer would also be left in its loading state with no onNext or onError to reset it. Queueing keeps the one-request rule intact and needs no new cleanup paths, so I am going with a queue.

To tell whether the running request is a later page, fetchFeeds needs to know which page is in flight. I am adding a field for that, set next to loading = true. Its value only matters while loading is set, and the field doc says so. A second boolean records that a refresh is owed. In the early-return branch, a call for page 1 while the in-flight page is greater than 1 sets that flag. Every other dropped call stays dropped as before. That includes a second refresh during a page 1 load, such as the initial load from onCreate or an earlier refresh, because that request already brings current data.

Both ends of a request have to deal with the owed refresh, so I am moving the spinner handling into one small helper. onError and onNext call it after loading has been cleared. If a refresh is owed, the helper clears the flag and calls fetchFeeds(1), and the spinner, which the layout turned on when the user pulled, stays on. Otherwise it calls setRefreshing(false), exactly as both callbacks do now.

In onNext the helper runs after the success or error branch, not at the top where setRefreshing(false) sits today. That way the finished page is appended and the footer updated before the refresh request is issued. Since the result is observed on the main thread and delivered later, the fresh page 1 always replaces a list that already includes the page that just ended.

In onError the footer still shows the error state from adapter.showError(). If a refresh was owed, it then starts. A successful page 1 calls hideFooter and toggleNoMore as usual, so the error footer does not linger. If the failed request was page 3, page stays at 2 until the refresh succeeds and sets it to 1. If the refresh fails too, page and feeds stay as they were and the error footer remains. This matches how a failed refresh behaves today.

Other edge cases. onEmptyClick calls fetchFeeds(page + 1), which is page 1 only when page is 0. A later page can only be in flight once page is at least 1, so the empty footer cannot accidentally create an owed refresh. Scroll triggers that arrive while a refresh is owed still hit the loading guard and are dropped. Once the refresh starts, loading is set again, so nothing runs alongside it. If the activity is torn down while a request runs, the user-cancelable subscription is probably unsubscribed. Neither callback would then fire, and the owed refresh simply never starts, which is what we want.

Several comments become false and need mending: the class header's line about loading, the docs on loading, the explanation in fetchFeeds of dropped refreshes, and the onError comment about clearing the spinner. The activity's launch intent and its entry from the Mine tab do not change, since nothing about the extras or public methods changes.

A test should pin the queued case. Complete page 1, scroll so page 2 is requested, trigger onRefresh before page 2 completes, then complete page 2. The repository should next be asked for page 1, and the spinner should still be on until that request completes. A second test should check that onRefresh during the initial page 1 load causes no extra page 1 request. A third should check that a failed page 2 with a refresh owed still issues the page 1 request.

@@ -3,7 +3,8 @@
  * first, and a network fetch then re-reads it. Feed pages come from fetchFeeds, which is called
  * from three places: onCreate and pull-to-refresh ask for page 1, and scrolling to the bottom or
  * tapping the empty footer ask for the next page. The fields feeds, page and loading are shared by
- * these paths, and loading lets only one request run at a time. The adapter reports taps back
+ * these paths, and loading lets only one request run at a time; a refresh pulled while a later
+ * page loads waits for that page and then runs. The adapter reports taps back
  * through the listener methods, which map a row position to a FeedPost and open the matching page.
  */
 package com.pribevia.dispatcher.ui.activity.businesszone;
@@ -59,9 +60,18 @@
     private int page;
     /**
      * True while a feed request is in flight; onError and onNext both reset it, and fetchFeeds
-     * returns early while it is set.
+     * returns early while it is set, after noting a refresh that has to wait.
      */
     private boolean loading;
+    /**
+     * Page number of the request in flight; only meaningful while loading is set.
+     */
+    private int loadingPage;
+    /**
+     * True when a pull-to-refresh arrived while a later page was loading; the refresh runs as soon
+     * as that request ends, and the spinner stays on until the refresh itself ends.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +156,17 @@
      * Page 1 replaces the list, later pages append. A page shorter than 20 ends the list.
      */
     private void fetchFeeds(final int pageNumber) {
-        // Refreshes and next-page loads that arrive while a request runs are dropped, not queued;
-        // the refresh spinner still stops when the running request ends.
+        // Next-page loads that arrive while a request runs are dropped, not queued. A refresh that
+        // arrives while a later page loads is remembered and runs once that page ends; a refresh
+        // during a page 1 request is dropped, since that request already brings fresh data.
         if (loading) {
+            if (pageNumber == 1 && loadingPage > 1) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
+        loadingPage = pageNumber;
         addUserCancelableSubscriptions(getDataRepository().fetchBusinessmanFeeds(businessmanUid, pageNumber, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,17 +187,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "fetchBusinessmanFeeds onError = %1$s", e.getLocalizedMessage());
-                        // Clearing the flag and the spinner lets both refresh and scrolling try
-                        // again, while the footer shows the error state.
+                        // Clearing the flag lets both refresh and scrolling try again, while the
+                        // footer shows the error state; a waiting refresh starts right away.
                         loading = false;
-                        mViewSwipeRefresh.setRefreshing(false);
                         adapter.showError();
+                        onFeedsRequestEnded();
                     }
 
                     @Override
                     public void onNext(Response2<List<FeedPost>> response) {
                         loading = false;
-                        mViewSwipeRefresh.setRefreshing(false);
                         if (response.code == 0) {
                             // page advances only on success, so a failed page 3 leaves page at 2
                             // and the next trigger asks for 3 again.
@@ -200,13 +214,30 @@
                             showSnackbar(mRvTimeline, response.describe());
                             adapter.showError();
                         }
+                        // Runs after this page is applied, so a waiting refresh replaces a list
+                        // that already holds it.
+                        onFeedsRequestEnded();
                     }
                 }));
     }
 
+    /**
+     * Called when a feed request ends, after loading is cleared. A waiting refresh starts now and
+     * keeps the spinner on; otherwise the spinner stops.
+     */
+    private void onFeedsRequestEnded() {
+        if (refreshPending) {
+            refreshPending = false;
+            fetchFeeds(1);
+        } else {
+            mViewSwipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always asks for page 1, which replaces the list on success.
+        // Pull-to-refresh always asks for page 1, which replaces the list on success; while a later
+        // page loads, the request waits for that page to end.
         fetchFeeds(1);
     }
 
